The empty-state row can only be raised to a fixed pixel height. On screens where it is the only item in the list, it usually sits at the top and leaves a blank gap below. Callers have no way to make it reach the bottom of its container whatever the screen size. I want an opt-in option on the empty state that stretches the row to the bottom of its parent. States that do not enable it should behave exactly as today.

Today the bind posts a task that sets the row's layout height to the larger of its measured height and `emptyState.minHeight`. `minHeight` is an absolute pixel value that the caller has to choose up front. That works when the caller knows how tall the row should be. It does not work for the common case where the empty row is the only item in a list and should cover the rest of the visible area. That area depends on the device, on toolbars above the list, and on where the row ends up. A caller could try to compute a pixel value from the screen height, but it would have to guess at everything above the list.

The posted task already runs after layout, so it can read the parent's real height and the row's own top. I'll add a boolean flag to `EmptyState`, off by default, with a setter next to `setMinHeight`. When the flag is set, the task also considers the space from the row's top to the bottom of the parent's content area: `parent.getHeight() - parent.getPaddingBottom() - itemView.getTop()`. The final height is the maximum of the measured height, `minHeight` and that remaining space. Extending `minHeight` to accept a magic value such as -1 for "fill" would also be possible. But it would overload a pixel field that is compared directly with `getHeight()`, and a separate flag keeps the two minimums combinable. The setter follows the same timing as `setMinHeight`, because the task reads the field only when it runs.

There are a few edge cases. The parent might not be a `View`, for example if the row is ever detached or at a root. So I guard with `instanceof View` and fall back to the current behaviour. If the row's top is already below the parent's bottom, the remaining space is negative, and the `Math.max` keeps the measured or minimum height. The constructors are unchanged and leave the flag false. Every existing construction, such as the `BaseCommentFragment` payloads and the `WebViewFragment2` holder, therefore gets exactly today's height. The nested class's Javadoc says it is immutable apart from `minHeight`, which becomes false and must mention the new flag. The comment inside the posted task also needs to describe the extra minimum.

For example, take a row measured at 300 with `minHeight` 0, at top 100 inside a parent 1200 high with no bottom padding. Today it gets 300, and with the flag unset it still gets 300. With the flag set, the remaining space is 1200 - 0 - 100 = 1100, so it gets 1100. With `minHeight` 1500 and the flag set, the result is 1500, because the explicit minimum still wins when it is larger.

A test should pin four things. With the flag off, the height equals max(measured, minHeight). With it on, the height reaches the parent's bottom minus its bottom padding. A negative remaining space never shrinks the row. Enabling the flag after the bind but before the posted task runs still takes effect.

@@ -42,7 +42,16 @@
             // Takes the larger of the measured height and minHeight, both in pixels. For example,
             // a measured 300 with minHeight 500 gives 500, and a measured 700 keeps 700. With
             // minHeight left at 0, the height is pinned to the measured value.
-            this.itemView.getLayoutParams().height = Math.max(this.itemView.getHeight(), emptyState.minHeight);
+            // When fillParent is set, the space from the row's top to the bottom of the parent's
+            // content area is a further minimum: a row at top 100 in a parent 1200 high with no
+            // bottom padding reaches at least 1100. A negative remainder never shrinks the row.
+            int targetHeight = Math.max(this.itemView.getHeight(), emptyState.minHeight);
+            if (emptyState.fillParent && this.itemView.getParent() instanceof View) {
+                View parent = (View) this.itemView.getParent();
+                int remaining = parent.getHeight() - parent.getPaddingBottom() - this.itemView.getTop();
+                targetHeight = Math.max(targetHeight, remaining);
+            }
+            this.itemView.getLayoutParams().height = targetHeight;
             this.itemView.requestLayout();
         });
     }
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Immutable apart from minHeight; the holder reads the listeners and minHeight directly and
-     * everything else through getters.
+     * Immutable apart from minHeight and fillParent; the holder reads the listeners, minHeight and
+     * fillParent directly and everything else through getters.
      */
     public static class EmptyState {
         private View.OnClickListener buttonClickListener;
@@ -66,6 +75,11 @@
          * setMinHeight is called.
          */
         private int minHeight;
+        /**
+         * When true, the posted task also stretches the row to the bottom of its parent; it stays
+         * false unless setFillParent is called.
+         */
+        private boolean fillParent;
         private CharSequence message;
         private CharSequence subMessage;
 
@@ -125,6 +139,14 @@
             this.minHeight = minHeight;
         }
 
+        /**
+         * Lets the row reach down to the bottom of its parent's content area, so an empty list
+         * leaves no gap below the row. Like setMinHeight, it is read only when the posted task runs.
+         */
+        public void setFillParent(boolean fillParent) {
+            this.fillParent = fillParent;
+        }
+
         public CharSequence getMessage() {
             return message;
         }
